Connector libraries get less test coverage than general and scripting ones. The tests show that connector jars land in a folder named after the connector type, and that undeploy lists them there. Nothing checks what happens to that folder's ignored list afterwards.

The tests should also pin down three more things for connector libraries:
- redeploying a connector library clears only the jars it brings back;
- a jar dropped from a connector library is deleted by the scheduled clean-up;
- the jar filter leaves listed jars out of a connector folder and skips the folder itself at the root.

Connector folders have their own ignored_jars.txt, so a regression there would go unnoticed today.

Today a connector library's jars land in a folder named after the connector type. Two tests check this: the first test reads sftp/c.jar, and the undeploy test checks that a.jar and b.jar are listed in ftp/ignored_jars.txt. Every later step of the ignored-list life cycle is only tested for the root or the script folder. Re-listing on redeploy, the scheduled deletion and the jar filter all belong to that group. Each folder keeps its own ignored_jars.txt; the ignored helper and the names helper both take the directory. So the connector folder is a separate list that nothing exercises past the first write.

I want to add cases rather than a new test method, because each existing test already sets up the state I need. The undeploy test ends with the "con" library undeployed, the descriptor gone and heard at size 2. Redeploying "con" as version 2 with only b.jar (same guid g2, same content "B") should take b.jar off ftp/ignored_jars.txt and leave a.jar on it. That gives Set.of("a.jar") rather than the Set.of("a.jar", "b.jar") it held just before. It also brings heard to 3, and the third event should still carry "ftp" as its connector type. This mirrors what the clashing test shows for lib2 version 3 at the root, where redeploying a listed jar clears its entry.

For the scheduled clean-up I add a connector library to the existing maintenance test. It is not a separate undeploy; version 1 carries c.jar and c2.jar, and version 2 keeps only c2.jar. That drives the "dropped jar" path the clashing test covers at the root, now inside sftp. Right after the second deploy, ignored(sftp) should be Set.of("c.jar").

The timing follows the a.jar assertions already there. After runDueEntries(19), sftp/c.jar must still exist; after runDueEntries(20), it must be gone. c2.jar stays, and the sftp list is empty. Both entries are written at about the same time as the gen undeploy, so the same 19/20 boundary should hold. I keep the existing a.jar and k.jar checks untouched and put the connector checks next to them. If the clean-up only walked the root and script, this would fail at the sftp/c.jar deletion.

For the jar filter, I deploy "l4" as CONNECTOR:sftp twice, first with c.jar and d.jar, then with d.jar only. names(new File(userLib, "sftp")) should then give List.of("d.jar"). I also repeat names(userLib) after the sftp folder exists and expect List.of("b.jar") again. Before, the only sub-folder the root filter had to skip was script. Now it must skip a connector folder too, which sharpens the claim in the names helper's comment. That comment says the script sub-folder is left out; I widen it to name both sub-folders, so it stays true.

I use fresh guids per test (g3/g4 in the maintenance test, g4/g5 in the filter test). They don't collide with jars already deployed in the same test, so the clash rule that renames to a_g3.jar-style names can't kick in. Only the ignored-list behaviour is being tested.

I considered a separate test method just for connectors. That would repeat the deploy/undeploy setup of three tests and split coverage of one mechanism across unrelated places. Extending the existing tests keeps each behaviour (redeploy clearing, clean-up, filtering) in the test that already owns it. The heard indexes stay valid because my redeploy comes after the existing heard.get(1) and size checks.

One edge to watch is the maintenance test: my extra deploys happen before initMaintenanceTasks. The listed time of c.jar therefore probably matches that of a.jar, and nothing else in the schedule assertions changes. Also, nothing is deleted at root level that wasn't before, so the existing k.jar and empty-list assertions are unaffected.

@@ -240,12 +240,26 @@
         // A second undeploy of a library with no descriptor left returns null and fires no event.
         assertNull(manager.unDeployCustomLibrary("con", account.getComponentDirectory(), descriptor("con")));
         assertEquals(2, heard.size());
+
+        // Redeploying the connector with only b.jar takes b.jar off the ftp list while a.jar stays
+        // listed, and the new event still carries the connector type.
+        deploy("con", 2, "CONNECTOR:ftp", jar("b.jar", "g2", "B"));
+        assertEquals(Set.of("a.jar"), ignored(dir));
+        assertTrue(read(descriptor("con")).contains("connectorType=\"ftp\""));
+        assertEquals(3, heard.size());
+        assertEquals("ftp", heard.get(2).getConnectorType());
     }
 
     @Test
     void maintenanceTasksCleanUpListedJars() throws Exception {
         deploy("gen", 1, "GENERAL", jar("a.jar", "g1", "A"));
         deploy("keep", 1, "GENERAL", jar("k.jar", "g2", "K"));
+        // A connector library that drops c.jar in version 2 lists it in the sftp folder, where the
+        // same cleanup run has to find it.
+        deploy("con", 1, "CONNECTOR:sftp", jar("c.jar", "g3", "C") + jar("c2.jar", "g4", "C2"));
+        deploy("con", 2, "CONNECTOR:sftp", jar("c2.jar", "g4", "C2"));
+        File sftp = new File(userLib, "sftp");
+        assertEquals(Set.of("c.jar"), ignored(sftp));
         manager.unDeployCustomLibrary("gen", account.getComponentDirectory(), descriptor("gen"));
         Scheduler scheduler = Scheduler.getInstance(container);
 
@@ -255,9 +269,15 @@
         // runDueEntries(20); it deletes only listed jars, so k.jar stays and the list is emptied.
         scheduler.runDueEntries(19);
         assertTrue(new File(userLib, "a.jar").exists());
+        assertTrue(new File(sftp, "c.jar").exists());
         scheduler.runDueEntries(20);
         assertFalse(new File(userLib, "a.jar").exists());
         assertTrue(new File(userLib, "k.jar").exists());
+        // The connector folder is cleaned in the same run: c.jar is deleted, c2.jar stays and the
+        // sftp list is emptied.
+        assertFalse(new File(sftp, "c.jar").exists());
+        assertTrue(new File(sftp, "c2.jar").exists());
+        assertEquals(Set.of(), ignored(sftp));
         assertEquals(Set.of(), ignored(userLib));
 
         CustomLibraryManager.stopMaintenanceTasks(container);
@@ -293,13 +313,20 @@
 
         assertEquals(List.of("b.jar"), names(userLib));
         assertEquals(List.of("s.jar"), names(new File(userLib, "script")));
+
+        // Connector folders use their own list: l4 version 2 drops c.jar, so only d.jar passes,
+        // and the root result is unchanged once the sftp folder exists.
+        deploy("l4", 1, "CONNECTOR:sftp", jar("c.jar", "g4", "C") + jar("d.jar", "g5", "D"));
+        deploy("l4", 2, "CONNECTOR:sftp", jar("d.jar", "g5", "D"));
+        assertEquals(List.of("d.jar"), names(new File(userLib, "sftp")));
+        assertEquals(List.of("b.jar"), names(userLib));
     }
 
     private static List<String> names(File dir) {
         List<String> names = new ArrayList<>();
         // The filter passes only jars not in the directory's ignored list; since the result is
-        // just b.jar, the script sub-folder and ignored_jars.txt are left out as well, and sorting
-        // fixes the order.
+        // just b.jar, the script and sftp sub-folders and ignored_jars.txt are left out as well,
+        // and sorting fixes the order.
         for (File file : dir.listFiles(CustomLibraryManager.getJarBlackListFileFilter(dir))) {
             names.add(file.getName());
         }
